Every window update in StartSendingTask repeats the same check that generation still equals window.transferGeneration. The check is written out five times in two layouts, so a new or altered update can easily miss it and let a superseded transfer overwrite the current one. The sum of the file sizes is also calculated twice. Please state the staleness rule and the size sum once each. Behaviour must stay the same: same texts, same progress numbers, same order of updates, and the summary for empty files must still show the real size of zero.

The run function reports to the window at five moments: the file summary, the ticket, the progress, the completion and the error. Each of them calls window.ui and then compares generation with window.transferGeneration before it touches anything. That comparison is what keeps an older transfer from painting over a newer one, yet nothing ties it to window.ui. Someone who adds a sixth update has to remember both halves, and forgetting the comparison still compiles and works until two transfers overlap. The progress callback already differs in layout: it computes completedBefore and completed first and compares afterwards, while the other four compare straight away.

I want one private function in this class that takes the update as a lambda, enters window.ui and runs the lambda only if the generation still matches. The five call sites then contain only what they want to show. The comparison has to stay inside the window.ui block. If I compared before calling window.ui, a transfer that is superseded between that comparison and the moment the block runs could still write to the window. Keeping it inside preserves the point at which the decision is made today.

A smaller alternative is to share only the comparison and leave window.ui at each call site. That would still leave two things to combine correctly every time, which is the weakness I am trying to remove. Moving the rule into the window class is also possible, but generation belongs to this task, so the task is the natural owner. I make the function an ordinary one with a plain lambda, because window.ui is probably an ordinary, non-suspending function that takes such a block. That is the one signature I still have to check.

The second repetition is the size sum. It is computed once for total, where it is clamped to at least 1, and again inside the summary text without the clamp. The two values are not interchangeable. With only empty files the sum is 0 and total is 1, so putting total into the summary would make it report one byte for files that have none. I therefore keep the raw sum in its own value, derive total from it, and format the raw value in the summary. The existing comment about the clamp stays true and stays next to total.

Take two files of 100 and 50 bytes, with 20 bytes of the second one sent. Today the offset is 100, completed is 120, and the window gets 120 of 150; with the shared function it gets the same two numbers. Now take a task whose generation is 3 while window.transferGeneration is already 4. Today the progress block looks up the offset, adds sent and then skips the update. Afterwards it skips before the lookup. The lookup and the addition have no side effects, so nothing on screen differs.

The catch branches keep their meaning. A CancellationException is still swallowed silently, and any other Throwable still goes to window.finishWithError, subject to the same comparison. The constructor and run keep their signatures, so the window's call to StartSendingTask(roots, this@FilePulseDesktopWindow, generation).run() needs no adjustment. The size sum is now evaluated once, before the summary update rather than partly inside it; that gives the same result as long as sizeBytes is a stored value on each item, which it probably is.

A test should pin the rule for staleness rather than the shape of the code. With matching generations, all the updates of a successful run should arrive, and the summary should precede the ticket. If transferGeneration changes after an update has been handed to window.ui but before its block runs, that update should be dropped, whether it is progress, completion or error. A run over empty files should show a size of zero in the summary while progress still receives a total of 1.

@@ -17,9 +17,10 @@
     suspend fun run() {
         try {
             val items = DesktopFiles.expand(roots)
+            val totalBytes = items.sumOf { it.sizeBytes }
             // Clamped to at least 1 so that an empty list, or one of only empty files, still gives
             // a positive total for the progress display.
-            val total = items.sumOf { it.sizeBytes }.coerceAtLeast(1)
+            val total = totalBytes.coerceAtLeast(1)
             // Each file's starting byte within all files together: sizes 100 and 50 give offsets 0
             // and 100, so 20 bytes sent of the second file report 120 of 150.
             val offsets = HashMap<Path, Long>()
@@ -28,34 +29,40 @@
                 offsets[item.path] = currentOffset
                 currentOffset += item.sizeBytes
             }
-            window.ui {
-                if (generation == window.transferGeneration) window.sendSummary.text = "${ items.size} файлов • ${formatBytes(items.sumOf { it.sizeBytes })}"
+            updateIfCurrent {
+                window.sendSummary.text = "${items.size} файлов • ${formatBytes(totalBytes)}"
             }
             val summary = window.transport.share(
                 items,
                 { ticket ->
-                    window.ui { if (generation == window.transferGeneration) window.showTicket(ticket) }
+                    updateIfCurrent { window.showTicket(ticket) }
                 },
                 { item, sent, _ ->
-                    window.ui {
+                    updateIfCurrent {
                         val completedBefore = offsets[item.path] ?: 0L
                         val completed = completedBefore + sent
-                        if (generation == window.transferGeneration) {
-                            window.updateTransferProgress(
-                                "Отправка файлов",
-                                "${item.displayName} • ${formatBytes(completed)} из ${formatBytes(total)}",
-                                completed,
-                                total,
-                            )
-                        }
+                        window.updateTransferProgress(
+                            "Отправка файлов",
+                            "${item.displayName} • ${formatBytes(completed)} из ${formatBytes(total)}",
+                            completed,
+                            total,
+                        )
                     }
                 },
             )
-            window.ui { if (generation == window.transferGeneration) window.transferCompleted("Отправлено", summary) }
+            updateIfCurrent { window.transferCompleted("Отправлено", summary) }
         } catch (cancelled: CancellationException) {
             // Отменённая передача не показывается как ошибка.
         } catch (error: Throwable) {
-            window.ui { if (generation == window.transferGeneration) window.finishWithError(error) }
+            updateIfCurrent { window.finishWithError(error) }
+        }
+    }
+
+    // The generation is compared inside window.ui, when the update actually runs, because the
+    // transfer may be superseded after the update was handed over.
+    private fun updateIfCurrent(update: () -> Unit) {
+        window.ui {
+            if (generation == window.transferGeneration) update()
         }
     }
 }
